In teacher mode, turning the page always stops the sentence audio and leaves the new sentence silent. A teacher who plays sentences aloud to a class has to press play again after every page turn. Teachers want to switch this page into a continuous-play mode: if a sentence is playing when they go to the previous or next page, the newly shown sentence should start playing on its own. The switch should be quick to reach on the page, show that it changed, and be off by default, so paging behaves exactly as it does today unless the teacher turns the mode on.

Today the teacher page treats the previous and next buttons the same way. It logs the event, calls setPlaying(false, true) and then starts animateOutToRight or animateOutToLeft. Nothing records whether audio was playing before the stop. When the base class later redraws the new sentence through refreshSentence, the only extra work this class does is hide the mTvTest button. So the new sentence always shows up silent, and the teacher has to tap the play area (mRlPLay) again, which toggles setPlaying(!isPlaying, true). For a teacher reading through a task in front of a class, that is one extra tap per sentence.

The wanted behaviour is opt-in. The header comment describes a page whose clicks only stop or toggle playback, close the page or turn pages, and other teachers may rely on paging stopping the audio. So the default stays as it is, and continuous play becomes a mode the teacher switches on. The play area is the obvious control for it. A short tap already toggles playback there, so a long press on the same view can toggle the mode without touching the layout. I can attach that in initViews, because onCreateView assigns rootView before calling initViews, and rootView.findViewById(R.id.mRlPLay) then returns the view the click switch already handles. I guard against a null view anyway, in case a layout variant lacks it.

The mode needs a visible confirmation, since a long press gives no other feedback. A short Toast is the plainest option and needs only an import of android.widget.Toast. I also log the switch through Logger2.onEvent with logTag, as the back, previous and next actions on this page do. The Toast uses getActivity(), which this class probably inherits as a Fragment given its onCreateView signature. I check it for null so a long press that arrives while detaching cannot crash.

The core of the feature is carrying "was playing" across the page animation. The page turn and the redraw are separate steps: the click starts an animation, and refreshSentence runs later when the base class shows the new sentence. So I keep a second field, resumePlayOnRefresh. Both page buttons go through one private helper, turnPage(boolean forward). It sets the flag to continuousPlay && isPlaying, then stops playback and starts the matching animation. The order matters: isPlaying has to be read before setPlaying(false, true) clears it, or the flag would always be false. Putting both buttons in one helper keeps them from drifting apart. The event logging stays in the switch cases, so the "上一页" and "下一页" events are still sent exactly as before.

In refreshSentence, after super.refreshSentence() and after hiding mTvTest, I check the flag. If it is set, I clear it first and then call setPlaying(true, true), but only if continuousPlay is still on. Clearing first means a later refresh for some other reason cannot restart audio. The continuousPlay check covers a teacher who switches the mode off while the animation runs. Playback starts after the base class has drawn the new sentence, so it should play the new sentence and not the old one. That relies on setPlaying using whatever sentence is current, which is probably how the base class works but still has to be checked.

There is one interaction with setPlayIcon that has to change too. When playback stops, the else branch calls hideProgressDelayed(playProgress). During a continuous page turn the stop comes first and the new playback starts shortly after. A delayed hide scheduled by the stop could then fire while the new sentence plays and hide its progress. So that branch hides the progress only when resumePlayOnRefresh is false. Because turnPage sets the flag before calling setPlaying(false, true), and setPlaying probably calls setPlayIcon(false) while isPlaying is still true, the early return isPlaying == isPause does not trigger, the pause icon is swapped for the play icon as before, and only the delayed hide is skipped. The icon comment still holds. I also update the header comment to describe the long press, and note that the progress is kept when playback is about to resume.

Other paths must not leave a stale flag that restarts audio later. The back button (left) clears resumePlayOnRefresh before it stops and closes. A short tap on the play area also clears it, because a manual toggle means the teacher is now deciding playback directly. Turning the mode off through setContinuousPlay clears it as well. One case I cannot settle from this class is a page button pressed at the first or last sentence, if the base class animates without ever calling refreshSentence. The flag would then stay set until the next refresh. It is harmless as long as continuous play is still on, and the next manual play tap clears it.

Example one, with the mode off. The teacher is on sentence 3 with audio playing and presses mIvNext. Today isPlaying is true, setPlaying(false, true) stops it, the icon becomes ic_task_play_tea, the progress hides after a delay, and sentence 4 appears silent. With the new lines, turnPage(true) computes false && true, which is false. Everything else happens in the same order: the same stop, the same hideProgressDelayed, the same animateOutToLeft. refreshSentence sees a false flag and does nothing extra. The result is identical to today.

Example two, with the mode on after a long press on mRlPLay, which shows "已开启连续播放". Same situation: sentence 3 playing, mIvNext pressed. The flag becomes true && true, which is true. Playback stops, the icon shows ic_task_play_tea, and no delayed hide is scheduled. The animation runs, refreshSentence draws sentence 4, hides mTvTest, clears the flag and calls setPlaying(true, true), so sentence 4 plays without a tap. If sentence 3 had been paused, the flag would be true && false, which is false, and sentence 4 would stay silent. That is correct, since the teacher was not playing anything.

I considered always resuming after a page turn with no mode at all. That silently changes what every existing teacher gets, and the current code deliberately stops audio on paging. I also considered a separate button. That needs layout work, which this class alone should not take on. The long press keeps the whole feature inside this fragment. The mode is held in a plain field, so it lasts while this page object lives. Since onCreateView reuses rootView, it survives view recreation, but not a fresh TeacherTaskFragment started from the task info page, which is acceptable for a classroom session.

A test should pin down that with the mode off, paging leaves isPlaying false after the refresh and the progress hide is still scheduled. With the mode on and audio playing, the refresh after mIvPre or mIvNext should start playback exactly once. With the mode on and audio paused, nothing should start. A back press or manual play tap during the animation should cancel the pending resume. Switching the mode off mid-animation should also prevent the resume.

@@ -1,9 +1,11 @@
 /*
  * Teacher-mode sentence practice page on SentenceExerciseFragment: it inflates the teacher layout
  * once, marks the test button as selected and hides that button after every sentence refresh.
- * Clicks only stop or toggle sentence playback, close the page or page through sentences. There is
- * no pay check and no recording. setPlayIcon draws teacher-style icons and hides the play progress
- * after a delay when playback stops.
+ * Clicks only stop or toggle sentence playback, close the page or page through sentences. A long
+ * press on the play area switches a continuous-play mode: when a sentence is playing as the page is
+ * turned, the newly shown sentence starts playing by itself. There is no pay check and no
+ * recording. setPlayIcon draws teacher-style icons and hides the play progress after a delay when
+ * playback stops, unless playback is about to resume on the next sentence.
  */
 package com.telnevia.b2s.task;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telnevia.b2s.R;
 
@@ -23,6 +26,11 @@
 public class TeacherTaskFragment extends SentenceExerciseFragment {
 
 	public static final int REQUEST_TYPE_TASK = 9800;
+
+	/** 连续播放模式: 翻页时若正在播放, 新句子自动继续播放 */
+	private boolean continuousPlay = false;
+	/** 翻页前正在播放, 等待新句子刷新后恢复播放 */
+	private boolean resumePlayOnRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,17 @@
 	protected void initViews() {
 		super.initViews();
 		Logger2.onEvent(logTag, "进入");
+
+		View playArea = rootView.findViewById(R.id.mRlPLay);
+		if (playArea != null) {
+			playArea.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setContinuousPlay(!continuousPlay);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -57,6 +76,14 @@
 		// Hiding happens after super.refreshSentence, so the test button stays gone whenever the
 		// base class redraws a sentence.
 		ViewUtil.setVisibility(rootView, R.id.mTvTest, View.GONE);
+
+		// 连续播放: 翻页前在播放, 新句子显示后继续播放
+		if (resumePlayOnRefresh) {
+			resumePlayOnRefresh = false;
+			if (continuousPlay) {
+				setPlaying(true, true);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +95,7 @@
 
 			case R.id.left:
 				Logger2.onEvent(logTag, "返回");
+				resumePlayOnRefresh = false;
 				setPlaying(false, true);
 				close(true);
 				break;
@@ -75,18 +103,17 @@
 
 			case R.id.mIvPre:
 				Logger2.onEvent(logTag, "上一页");
-				setPlaying(false, true);
-				animateOutToRight();
+				turnPage(false);
 				break;
 
 
 			case R.id.mIvNext:
 				Logger2.onEvent(logTag, "下一页");
-				setPlaying(false, true);
-				animateOutToLeft();
+				turnPage(true);
 				break;
 
 			case R.id.mRlPLay:// 播放
+				resumePlayOnRefresh = false;
 				setPlaying(!isPlaying, true);
 				break;
 
@@ -96,6 +123,30 @@
 			default:
 				super.onClick(v);
 				return;
+		}
+	}
+
+	/**
+	 * 翻页: 停止当前句子的播放; 连续播放模式下记录翻页前是否在播放, 在新句子刷新后恢复
+	 */
+	private void turnPage(boolean forward) {
+		resumePlayOnRefresh = continuousPlay && isPlaying;
+		setPlaying(false, true);
+		if (forward) {
+			animateOutToLeft();
+		} else {
+			animateOutToRight();
+		}
+	}
+
+	private void setContinuousPlay(boolean enable) {
+		continuousPlay = enable;
+		if (!enable) {
+			resumePlayOnRefresh = false;
+		}
+		Logger2.onEvent(logTag, enable ? "连续播放_开" : "连续播放_关");
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), enable ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -109,7 +160,10 @@
 			playButton.setImageResource(R.drawable.ic_task_pause_tea);
 		} else {
 			playButton.setImageResource(R.drawable.ic_task_play_tea);
-			hideProgressDelayed(playProgress);
+			// 连续播放翻页时进度条留给下一句, 不延迟隐藏
+			if (!resumePlayOnRefresh) {
+				hideProgressDelayed(playProgress);
+			}
 		}
 	}
 
